The mine tab's header prints the logged-in user's full mobile number in plain text every time it is shown. Anyone glancing at the screen, or at a screenshot, sees the whole number. The header should show the number masked by default, with the first three and last four digits visible and the middle hidden. A tap on the number should show the full number, and another tap should hide it again. The number should be masked again whenever the tab resumes. After a logout, a tap must never reveal the previous user's number.

Right now `onResume` does one of two things. If the stored token is empty, it hides `userInfoLayout`, shows `loginLayout` and registers the fragment as the login layout's click listener. If there is a token, it shows the user header and reads `mobile`, `nickname` and `img` from `AppPrefs`. When the mobile string is non-empty it goes straight into `phoneView.setText(userMobile)`. Nothing sits between the stored value and the screen, so a number like "13812345678" appears exactly as stored. That is the gap: the header always prints the full number, with no way to keep it private.

What I want is a masked form by default and a simple way to see the real number. Masking alone would be awkward because the user could never check their own number on this screen. So a tap on the number switches between the masked and the full form. This fits how the fragment already works. It implements `View.OnClickListener`, and `onClick` switches on the view id, with `R.id.loginmain_layout` as its only case today. A second case for `R.id.userinfo_phonenum`, the id `phoneView` is already looked up by, keeps all of the fragment's own click handling in one place.

I could write a separate listener class like the order shortcuts use, `PaidOrderClickListener` and its siblings, which receive the fragment in their constructor. Those classes exist because they navigate using the package-visible `activity` field. This toggle touches only the fragment's own private state and its own view, so a new class would need extra access for no gain. A case in the existing switch is the closer fit. The Javadoc on `onClick` currently says only the login prompt uses the listener. That becomes false, so I rewrite it to name both views and to keep the remark that other ids fall to default.

The toggle needs state. I add two private fields: `fullMobile`, the number as last read from preferences, and `mobileRevealed`, whether it is currently shown in full. The view can then be redrawn from those two values at any time. A small private `showMobile()` does the drawing. It returns early when `fullMobile` is empty, and otherwise sets the view to either `fullMobile` or its masked form. Both `onResume` and the click case call it, so the display logic lives in one place.

The masking goes in a static `maskMobile(String)`. It keeps the first three and the last four characters and turns each character between them into '*', so the masked string has the same length as the original. For "13812345678", eleven characters, that gives "138" followed by four stars and then "5678", i.e. "138****5678". For an eight-character value such as "12345678" it gives "123*5678". Below eight characters, keeping seven would leave nothing hidden, or would overlap. So a string shorter than eight is replaced entirely by stars: "1234567" becomes "*******". I use a `StringBuilder` with `append(CharSequence, int, int)`, which is standard Java and avoids any helper the file does not already have. I make it static and package-visible rather than private so a plain JVM unit test can call it without building a fragment.

When the masked form should come back matters as much as the masking. In the logged-in branch of `onResume` I set `mobileRevealed = false` before calling `showMobile()`. Every time the tab comes back, from another tab, from the login screen or from the background, the number starts masked. The file's own comment explains that `onResume` re-reads the profile on each return so the header follows changes made elsewhere. Resetting the reveal state at the same point matches that. Keeping the revealed state across resumes would mean a number shown once stays on screen indefinitely, which is the opposite of the goal.

The empty-mobile case needs care so that nothing else changes. Today an empty `mobile` skips `setText`, and the comment above the avatar code says empty nickname or mobile leave the previous text in place. I keep that behaviour. `fullMobile` is updated only when the stored mobile is non-empty. If it is empty, the field keeps whatever number was stored before, and `showMobile()` redraws that same number, masked again. If no number was ever stored in this fragment instance, `showMobile()` does nothing, so the view keeps its layout text just as before. I rewrite the comment so it still holds for the nickname and now also explains what an empty mobile leaves on screen.

Logout is the case where the new state could leak. The logged-out branch of `onResume` shows the login prompt but never clears anything from the user header. If `fullMobile` survived a logout, the next login with an empty stored mobile would redraw the earlier user's number. So in that branch I clear `fullMobile` and reset `mobileRevealed`, just after the login listener is registered. The header is hidden there anyway, so the user sees no change, but no number from the earlier session can be revealed by a later tap.

The click case also guards itself. It flips `mobileRevealed` and redraws only when `fullMobile` is non-empty. The listener is attached in `onCreateView`, right after `phoneView` is looked up, and from then until the first logged-in `onResume` there is no number to show. Without the guard, a tap would flip the flag and leave nothing changed. That harmless but confusing state would never reach a draw, because `onResume` resets the flag before it draws. While logged out, `userInfoLayout` is `GONE`, so the phone view cannot receive taps at all.

One side effect is visible to users. `personal_info` gets its own `PersonalInfoClickListener`, and the phone view is probably laid out inside that header area. Once the phone view has its own listener, a tap landing on the number is consumed there and toggles the mask instead of opening the personal-info screen. The rest of the header still opens it. I think that is the right trade, since the number is a small target, but it is worth remembering when checking the layout.

I leave the nickname and avatar handling exactly as they are. Their behaviour is already described by the comment, and changing them is not part of this task. The `activity` field and the menu setup are also untouched, as are the listener classes that take the fragment and read `activity`. Everything `MainActivity` does with `new MineFragment()` keeps working, because no public surface changes.

Two examples compare the present and new lines. With token set and `mobile` = "13812345678", the header today shows "13812345678". After the change it shows "138****5678", one tap shows "13812345678", a second tap shows "138****5678" again, and leaving and returning to the tab shows "138****5678" regardless. With `mobile` empty and no earlier number in this fragment, today's code leaves the layout's text. The new code also leaves it, and taps do nothing.

A test should pin down `maskMobile` at its boundaries: eleven characters giving "138****5678", exactly eight giving one star, seven giving all stars, and the empty string giving the empty string. Output length should always equal input length. On the fragment side, a test should check three things: a resume after a reveal shows the masked form again; a logout followed by a login with an empty stored mobile never reveals the earlier number on tap; and a tap before any number is stored leaves the text unchanged.

@@ -50,14 +50,21 @@
     private ScrollView scrollView;
 
     /**
+     * The full mobile number of the logged-in user as last read from preferences. The header
+     * shows it masked unless mobileRevealed has been set by a tap on the number.
+     */
+    private String fullMobile = null;
+    private boolean mobileRevealed = false;
+
+    /**
      * Package-private so the click listeners can start activities from it. It is set in
      * onCreateView, so it stays null until the view has been created.
      */
     Activity activity;
 
     /**
-     * Only the login prompt uses this listener, registered in onResume while logged out; any other
-     * id falls to default and is ignored.
+     * Used by the login prompt, registered in onResume while logged out, and by the phone number
+     * in the user header, registered in onCreateView; any other id falls to default and is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -65,6 +72,15 @@
             case R.id.loginmain_layout:
                 Intent intent = new Intent(activity, LoginDelegate.class);
                 activity.startActivity(intent);
+                break;
+
+            case R.id.userinfo_phonenum:
+                // A tap switches between the masked and the full number. Nothing happens before
+                // a number has been read in onResume.
+                if (!TextUtils.isEmpty(fullMobile)) {
+                    mobileRevealed = !mobileRevealed;
+                    showMobile();
+                }
                 break;
 
             default:
@@ -87,6 +103,8 @@
         avatarView = view.findViewById(R.id.userinfo_head);
         nicknameView = view.findViewById(R.id.userinfo_nickname);
         phoneView = view.findViewById(R.id.userinfo_phonenum);
+        // The number is shown masked; a tap on it shows or hides the full number, see onClick.
+        phoneView.setOnClickListener(this);
         menuRecycler = view.findViewById(R.id.menu_recycler);
         userInfoLayout = view.findViewById(R.id.userinfo_layout);
         loginLayout = view.findViewById(R.id.loginmain_layout);
@@ -215,6 +233,10 @@
             // The listener is set only on this branch. While logged in, the login layout is
             // hidden, so its earlier listener cannot be clicked.
             loginLayout.setOnClickListener(this);
+
+            // Forget the previous user's number so that a later login can never reveal it by a tap.
+            fullMobile = null;
+            mobileRevealed = false;
         } else {
             userInfoLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
@@ -226,8 +248,10 @@
             // circleCrop makes Glide draw the avatar as a circle.
             RequestOptions options = new RequestOptions().circleCrop();
 
-            // Empty nickname or mobile are skipped, so those views keep their previous text. An
-            // empty avatar clears the image, so it never shows a previous user's avatar.
+            // An empty nickname is skipped, so that view keeps its previous text. An empty mobile
+            // keeps the number stored earlier, shown masked again, or the previous text if none
+            // was stored. An empty avatar clears the image, so it never shows a previous user's
+            // avatar.
             if (!TextUtils.isEmpty(userAvatarUrl)) {
                 Glide.with(activity)
                         .load(userAvatarUrl)
@@ -241,9 +265,48 @@
                 nicknameView.setText(userNickname);
             }
 
+            // Every resume starts masked, so the full number never stays on screen after the user
+            // leaves the tab and comes back.
+            mobileRevealed = false;
             if (!TextUtils.isEmpty(userMobile)) {
-                phoneView.setText(userMobile);
+                fullMobile = userMobile;
             }
-        }
+            showMobile();
+        }
+    }
+
+    /**
+     * Puts the stored mobile on the phone view, full or masked depending on mobileRevealed. Does
+     * nothing while no number is stored, so the view keeps whatever text it has.
+     */
+    private void showMobile() {
+        if (TextUtils.isEmpty(fullMobile)) {
+            return;
+        }
+        phoneView.setText(mobileRevealed ? fullMobile : maskMobile(fullMobile));
+    }
+
+    /**
+     * Hides the middle of a mobile number: the first three and last four characters stay and each
+     * character between them becomes '*', so "13812345678" gives "138****5678". A number shorter
+     * than eight characters has no middle left after keeping seven, so it is masked completely.
+     * The result always has the same length as the input.
+     */
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - 4, length);
+        return masked.toString();
     }
 }
